On the order confirmation screen, an address the user has picked can be lost. When the reply to the A0132 request arrives after the pick, it puts the default address back, or shows the "添加地址" prompt over the picked name. If the system recreates the screen, the picked address is forgotten too. Either way an order can go to an address the user did not choose. Once the user has picked an address, it should stay in effect on this screen, including after recreation. Someone who has not picked one should see what they see today.

Two sources write the address on this screen: the picker result in onActivityResult and the A0132 reply in onLoadComplete. Both assign addresId and fill the same three text views, and neither knows about the other. Whichever runs last wins. That is harmless when the reply comes first and the user then picks something else, but in the opposite order a deliberate choice is silently replaced by a default.

The opposite order is not exotic. onCreate ends by sending A0132, so every recreation of the activity sends it again. If the system destroys this screen while the address picker is in front, Android rebuilds it when the user comes back, delivers the picker result during that same resume, and only later does the network reply come in. The simpler race, picking while the first request is still running, is probably harder to hit if a loading indicator blocks taps, but I don't want to depend on that.

Take a user who picks the address with id "7" while the account default is "3". Under the present lines onActivityResult sets addresId to "7", then the late reply sets it to "3" and rewrites name, phone and address to match. If the reply carries no address instead, addresId stays "7" and the phone and address texts stay, but the name becomes "添加地址", so the screen asks for an address while one is in effect. With the new lines, addresId is "7" and the picked texts remain in both cases.

The reply handler needs to know whether the current address was chosen by the user. Testing whether addresId is already set would look cheaper, but it blurs the two sources: an id that came from an earlier A0132 reply would then block a later one from refreshing the default, which works today. So I record the choice itself in addressPicked, set in onActivityResult next to the id, and let the reply touch the address only while it is false. The phone number assignment stays outside that condition, because a picked address says nothing about the service phone.

The flag alone does not cover recreation after a completed pick. A new instance starts with the flag false and addresId null, and the A0132 reply then fills in the default. So the picked id and the three displayed texts have to go into the saved state along with the flag. I save the texts from the views, since they are exactly what the user was looking at, and saving them avoids holding on to the whole address object or fetching it again.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the views the screen writes to are in place, and before a pending picker result is delivered, so a newer pick still overrides the restored one. The request has been sent by then, but the reply should be handled on the main thread in a later turn. Even if it somehow came earlier, the restore would overwrite it with the picked address, so the outcome is the same.

When nothing was picked, nothing is written to the saved state, the restore does nothing, and the reply fills in the default or the prompt as it does now. A cancelled pick never reaches the assignment, so it does not set the flag. The product page opens this screen with a bundle and needs no change, because a fresh launch has no saved state and starts unpicked.

Tests should pin down four sequences: pick then a reply with a different address, pick then a reply with no address, pick then recreate then reply, and no pick at all. The first three should end with the picked id and all three picked texts, and the last with the reply's address or the prompt. A fifth worth having is a restored pick followed by a second pick, which should end on the second. Enabling "don't keep activities" on a device is an easy way to check the recreation path by hand.

@@ -57,6 +57,12 @@
      */
     String addresId;
 
+    /**
+     * True once the user has chosen an address in the picker. From then on the A0132 reply leaves
+     * the address alone, even if it arrives after the pick.
+     */
+    private boolean addressPicked = false;
+
     BaseRecyclerAdapter<A0132.DataBean.GoodsListBean> goodsAdapter;
     List<A0132.DataBean.GoodsListBean> goodsList;
 
@@ -81,6 +87,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         loadDataModel.sendA0132(map, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept. The default one comes back with the next A0132 reply.
+        if (addressPicked) {
+            outState.putBoolean("address_picked", true);
+            outState.putString("address_id", addresId);
+            outState.putString("address_name", receive_name.getText().toString());
+            outState.putString("address_phone", receive_phone.getText().toString());
+            outState.putString("address_text", receive_address.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        if (savedInstanceState.getBoolean("address_picked", false)) {
+            addressPicked = true;
+            addresId = savedInstanceState.getString("address_id");
+            receive_name.setText(savedInstanceState.getString("address_name"));
+            receive_phone.setText(savedInstanceState.getString("address_phone"));
+            receive_address.setText(savedInstanceState.getString("address_text"));
+        }
     }
 
     private void setGoodsRecycle() {
@@ -172,6 +204,7 @@
             // The picked address arrives as a serializable A0122.DataBean under the key "data".
             // Its id replaces addresId for the next buy.
             A0122.DataBean addressInfo = (A0122.DataBean) data.getSerializableExtra("data");
+            addressPicked = true;
             addresId = addressInfo.getId();
             receive_name.setText(addressInfo.getName());
             receive_phone.setText(addressInfo.getTel());
@@ -191,15 +224,18 @@
                 return;
             }
             A0132.DataBean dataBean = submitOrderResult.getData();
-            // If an address is on file, the reply both shows it and sets addresId. Otherwise only
-            // the "添加地址" prompt is shown and buying stays blocked.
-            if (StringUtil.isObjectNotNull(dataBean.getAddress())) {
-                addresId = dataBean.getAddress().getId();
-                receive_name.setText(dataBean.getAddress().getName());
-                receive_phone.setText(dataBean.getAddress().getTel());
-                receive_address.setText(dataBean.getAddress().getAddress_info() + dataBean.getAddress().getAddress_detail());
-            } else {
-                receive_name.setText("添加地址");
+            // An address the user has picked is never replaced by the reply. Without a pick, an
+            // address on file is shown and sets addresId. If there is none either, only the
+            // "添加地址" prompt is shown and buying stays blocked.
+            if (!addressPicked) {
+                if (StringUtil.isObjectNotNull(dataBean.getAddress())) {
+                    addresId = dataBean.getAddress().getId();
+                    receive_name.setText(dataBean.getAddress().getName());
+                    receive_phone.setText(dataBean.getAddress().getTel());
+                    receive_address.setText(dataBean.getAddress().getAddress_info() + dataBean.getAddress().getAddress_detail());
+                } else {
+                    receive_name.setText("添加地址");
+                }
             }
             service_phone = dataBean.getCustomer_phone();
             // The list is cleared first so that a repeated reply replaces the rows instead of
